The work-order screen has a "Refresh Failed" banner, but nothing can ever switch it on. The flag behind it starts out false and nothing writes to it afterwards. So when the list behind the screen fails to reload, the user silently sees stale work orders. The screen's host should be able to say that the last refresh failed, and the banner should then appear. Existing callers that have no refresh result to report must keep working unchanged, with no banner. A recomposition must keep showing whatever the host last reported.

Today WorkOrderWindow remembers a refresh-failed state in a composer slot. It is seeded with Boolean.FALSE the first time the slot is filled, and the banner group is drawn only when isRefreshFailed on that state is true. Within the screen's code, the only write to a boolean state is setChecked, and ToggleExpanded uses that on a row's expanded flag. The refresh state is never written after its seed. Its reference stays local to WorkOrderWindow, so no caller can reach it either. The banner with "Refresh Failed" at size 20 is therefore dead in practice: the box in colors.j() is never composed.

The information about a failed refresh lives with whoever loads the list. That is the fragment that passes getWorkOrderListings() and getWorkOrderHandler() into WorkOrderWindow, and it probably knows when a reload fails. The natural fix is to let that host pass the fact in as an argument, the same way workOrders already comes in. The screen then reflects it on every composition.

I could change the existing four-argument signature, but two places call it as it stands. The fragment calls it with the list, the handler, the composer and 8. WorkOrderWindowRerender calls it with E0_2.a(changed | 1). Both must still compile and behave as they do today. So I keep the four-argument method and make it delegate to a new overload that takes a boolean refreshFailed between the handler and the composer, passing false. The delegating method does no composer work of its own. The overload calls outerComposer.x with the same key and does the group bookkeeping exactly once, so the slot layout for existing callers does not change.

For the banner condition I combine the argument with the remembered state as refreshFailed || isRefreshFailed(refreshFailedState), rather than dropping the slot. Dropping it would change the slot shape and remove something the screen may later want to set from within. I could also seed the state from the argument, the way ListRow seeds its expanded flag from status. But that has the weakness ListRow's own comment describes: the seed only applies when the slot is first filled, so a later change in the argument would be ignored. Reading the argument directly on each pass avoids that. When the host reports true, the banner shows. When it reports false again, the banner goes away, because the state remains false. Thanks to the short-circuit, the state is not even read while the argument is true, and it only ever holds a Boolean, so the unboxing in isRefreshFailed cannot throw.

The restart callback is the part that needs care. At the end, WorkOrderWindow asks composer.Q() for a restart scope and registers WorkOrderWindowRerender with workOrders, workOrderHandler and changed. That class repeats the call through the four-argument method, which now means refreshFailed false. If I kept registering it unconditionally, a recomposition of this scope alone would silently drop a reported failure and hide the banner. So when refreshFailed is false I keep registering WorkOrderWindowRerender exactly as before; its result is identical. When it is true I register a local class in the same shape as ListRowRerender: a Q3.o_2 with arity 2 implementing P3.p_2, whose invoke calls the five-argument method with true and E0_2.a(changed | 1). It captures only parameters the method never reassigns, so they are effectively final, as ListRowRerender's are.

Take a concrete case. The fragment calls the old four-argument form with changed 8. Under the present lines, the slot is seeded FALSE, the banner group key -18718571 opens and closes with nothing inside, and WorkOrderWindowRerender is registered with 8. Under the new lines, the call goes through the overload with false, the condition evaluates false || false, the same empty group is produced, and the same WorkOrderWindowRerender with 8 is registered. Nothing a caller can observe differs.

Now a host that calls the five-argument form with refreshFailed true and changed 8. Today there is no way to get the banner at all. With the new lines, the condition is true, so the column with bannerModifier, alignment.d() and the "Refresh Failed" text is composed above the list section. The restart scope gets the local callback, which would recompose with true and E0_2.a(9), so the banner survives a scope restart.

Several comments become false and need mending. The class header says the banner depends on a flag and should say where the flag can come from. The slot comment says the banner is absent when the slot is first filled, which is no longer unconditional. The comment before the banner should name both sources. The closing comment says WorkOrderWindowRerender is always registered. The Javadoc of the drawing method should mention the argument, and the kept four-argument method needs a short Javadoc saying it is the same as passing false. ListRow, ExpandedContent and the list content are untouched, since none of them read the refresh state.

A test should pin down three things. First, with the four-argument call, no "Refresh Failed" text is present. Second, with the new form and true, the text is present above "Select a Work Order". Third, after the host flips the argument back to false, the text disappears, which proves the argument is not merely a one-time seed. It is also worth checking that forcing a recomposition of the screen's scope while the argument is true keeps the banner, since that exercises the new restart callback rather than the one that passes false.

The fragment itself still has to be taught to pass the flag when its reload fails. That belongs to the host and can follow separately; until then its behaviour is exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds the work-order picking screen and its rows. WorkOrderWindow lays out a refresh-failed
- * banner that depends on a flag, a heading, the lazy list filled by WorkOrderListContent, and a
- * footer button that sends sampleWorkOrder to the handler; each list item is drawn by ListRow.
+ * banner shown when the caller reports a failed refresh or the remembered flag is set, a heading,
+ * the lazy list filled by WorkOrderListContent, and a footer button that sends sampleWorkOrder to
+ * the handler; each list item is drawn by ListRow.
  * ListRow keeps three slot-held objects per row (an expanded flag seeded from status, a notes
  * string seeded from the model, and the ToggleExpanded action) and passes the flag together with
  * ExpandedContent to q.c_2.d. Selections leave this code through
@@ -523,11 +524,19 @@
     }
 
     /**
-     * Draws the whole screen inside one outer layout: the banner when the refresh flag is true,
-     * then the list section with its heading and the w.a_2.a list fed by WorkOrderListContent,
-     * then the footer with the sample button.
+     * Draws the screen for callers that have no refresh result to report. It is the same as
+     * passing false as refreshFailed, so the banner only follows the remembered flag.
      */
     public static final void WorkOrderWindow(List workOrders, WorkOrderHandler workOrderHandler, G.l_2 outerComposer, int changed) {
+        WorkOrderWindow(workOrders, workOrderHandler, false, outerComposer, changed);
+    }
+
+    /**
+     * Draws the whole screen inside one outer layout: the banner when refreshFailed or the
+     * remembered refresh flag is true, then the list section with its heading and the w.a_2.a
+     * list fed by WorkOrderListContent, then the footer with the sample button.
+     */
+    public static final void WorkOrderWindow(List workOrders, WorkOrderHandler workOrderHandler, boolean refreshFailed, G.l_2 outerComposer, int changed) {
         Q3.n_2.e(workOrders, "workOrders");
         Q3.n_2.e(workOrderHandler, "workOrderHandler");
         G.l_2 composer = outerComposer.x(-1820243793);
@@ -537,7 +546,7 @@
         composer.g(-1574326618);
         Object refreshSlot = composer.h();
         // The refresh flag uses the same slot shape as ListRow and starts as Boolean.FALSE when
-        // the slot is first filled, so the banner is absent at that point.
+        // the slot is first filled, so at that point the banner depends only on refreshFailed.
         if (refreshSlot == G.l_2.a.a()) {
             refreshSlot = f1_2.g(Boolean.FALSE, null, 2, null);
             composer.A(refreshSlot);
@@ -582,9 +591,10 @@
         composer.g(2058660585);
         v.h_2 columnScope = v.h_2.a;
         composer.g(-18718571);
-        // When the flag is true, a box in colors.j(), aligned by alignment.d(), shows "Refresh
-        // Failed" in colors.a() at size 20.
-        if (isRefreshFailed(refreshFailedState)) {
+        // When refreshFailed or the remembered flag is true, a box in colors.j(), aligned by
+        // alignment.d(), shows "Refresh Failed" in colors.a() at size 20. The argument is read on
+        // every call, so the banner goes away again once the caller passes false.
+        if (refreshFailed || isRefreshFailed(refreshFailedState)) {
             S.g_2 bannerModifier = androidx.compose.foundation.c_2.b(androidx.compose.foundation.layout.e_2.g(modifierCompanion, 0.0f, 1, null), colors.j(), null, 2, null);
             S.b_2.b_3 bannerAlignment = alignment.d();
             composer.g(-483455358);
@@ -711,11 +721,32 @@
         if (o_2.G()) {
             o_2.R();
         }
-        // This ends the same way as ListRow: when composer.Q() returns non-null,
-        // WorkOrderWindowRerender is registered with this call's arguments.
+        // This ends the same way as ListRow: when composer.Q() returns non-null, a callback is
+        // registered with this call's arguments. Without a refresh failure WorkOrderWindowRerender
+        // is used, since it repeats the call through the overload that passes false; otherwise
+        // WorkOrderWindowRefreshRerender repeats it with refreshFailed true.
         O0_2 restartScope = composer.Q();
         if (restartScope != null) {
-            restartScope.a(new WorkOrderWindowRerender(workOrders, workOrderHandler, changed));
+            if (!refreshFailed) {
+                restartScope.a(new WorkOrderWindowRerender(workOrders, workOrderHandler, changed));
+            } else {
+                final class WorkOrderWindowRefreshRerender extends Q3.o_2 implements P3.p_2 {
+                    WorkOrderWindowRefreshRerender() {
+                        super(2);
+                    }
+
+                    public final void invoke(G.l_2 restartComposer, int restartChanged) {
+                        WorkOrderViewsKt.WorkOrderWindow(workOrders, workOrderHandler, true, restartComposer, E0_2.a(changed | 1));
+                    }
+
+                    @Override
+                    public Object h(Object restartComposer, Object restartChanged) {
+                        invoke((G.l_2) restartComposer, ((Number) restartChanged).intValue());
+                        return w_2.a;
+                    }
+                }
+                restartScope.a(new WorkOrderWindowRefreshRerender());
+            }
         }
     }
 
